Some bad replies from the server never reach the caller properly. If the connection breaks while the reply body is being read, neither callback runs, so a screen can wait forever. A rejected request whose msg is null crashes on the main thread. An error page or an empty body hands raw exception text to the user.

Each of these should arrive at failure once, with a readable message: the network error, the usual text with the envelope's code, or, for an unreadable reply, a fixed text or the HTTP status. Successful replies and messages the server does send must stay as they are.

The header comment makes a clear promise: anything other than code 0 with data, including network and parse errors, reaches failure as a message. The callback inside execute does not fully keep it. I find three ways in which a bad reply either never reaches failure or reaches it as text nobody should read, and all three sit in how onResponse deals with a reply that is not a clean envelope.

The first is the body read. onResponse begins with response.body?.string(), and that line stands outside the try. At that moment OkHttp has delivered the response, but the body may still be coming over the network, so string() can throw an IOException on a timeout or a dropped connection. OkHttp does not follow up with onFailure once it has called onResponse; it only logs an IOException that escapes from there. Neither success nor failure is posted, and the caller gets no signal at all.

This matters because callers rely on one of the two callbacks arriving. VipActivity, for example, calls refreshStatus from both callbacks of ApiClient.member, so a broken body means that the refresh simply does not happen. A screen that shows a loading state until a callback arrives would probably stay in it.

The second is the rejection message. envelope.msg.ifEmpty is evaluated inside the runnable given to mainHandler.post, not before it. Gson sets fields by reflection and ignores Kotlin's non-null types, so a JSON null in msg really does become null. Take the body {"code":3,"msg":null}. Today the else branch posts the runnable, and ifEmpty then throws a NullPointerException on the main thread, where the surrounding catch cannot help. With the new lines the message is built before posting, orEmpty turns the null into an empty string, and failure receives "请求失败 (code=3)", the same text that an empty msg gives.

The third is a reply that is no envelope. Take a 502 whose body is an HTML page starting with <html>. gson.fromJson throws a JsonSyntaxException, and the catch forwards e.message, which is Gson's complaint about expecting an object. The fixed text "数据解析失败" is used only when the exception has no message, which is rare. An empty body is a variant: fromJson returns null for it, and reading envelope.code then throws a NullPointerException whose text goes the same way. With the new lines the 502 page gives "服务器响应异常 (HTTP 502)", and an empty body with status 200 gives "数据解析失败".

For the body read I could simply move the line into the existing try. That would deliver a callback, but the same catch would then handle a broken connection and malformed JSON, and the user would be told that parsing failed when the network did. A separate try around the read keeps the two apart and lets the IOException use the same text as onFailure: its own message, or "网络错误" when it has none. That choice goes into networkMessage, so both paths stay in step.

I also consider rejecting every non-2xx status before parsing, and I decide against it. The server may well send a proper envelope with an error status, and its msg is more useful than a number. The test that expects "请先登录" from ApiClient.member shows that such texts matter to callers. So the envelope's code still decides the outcome, and the status only supplies the message once no envelope can be read. This choice lives in badReplyMessage, which returns "数据解析失败" for 200 to 299 and the HTTP text otherwise.

The catch also covers data that does not fit the requested class, such as a string where an object is expected. With status 200 that case now gives "数据解析失败" instead of Gson's wording. The exception detail no longer reaches the caller, which is a small loss when diagnosing a mismatch, but failure takes a text meant for people and not for developers. The null check after fromJson handles the empty body explicitly, so it no longer depends on a NullPointerException being caught.

Every failure goes through postFailure, so it still runs on the main thread through mainHandler. The early returns after a failed read and after a null envelope ensure that only one callback is posted per reply. The success path keeps its condition and its posted call, and a non-empty msg passes through orEmpty and ifEmpty unchanged. The comments about the HTTP status and about network errors need new wording, because they would otherwise contradict the code.

Tests should pin down each case with a local server: a reply that declares a longer body than it sends must call failure exactly once and never success; {"code":3,"msg":null} must give "请求失败 (code=3)"; an HTML page with status 502 must give "服务器响应异常 (HTTP 502)"; and an empty body with status 200 must give "数据解析失败". One more case should send a valid envelope with a non-2xx status and a msg, and check that this msg still arrives.

@@ -4,7 +4,9 @@
  * through get or post and then execute. An interceptor adds a bearer token whenever TokenStore
  * holds a non-empty one. Each reply is parsed as an ApiResp envelope: code 0 with data present is
  * converted to the caller's class, and anything else, including network and parse errors, reaches
- * failure as a message. Both callbacks are posted to the main looper.
+ * failure as a message. A body that breaks off while it is read counts as a network error, and a
+ * body without a readable envelope is reported by a fixed text or by its HTTP status. Both
+ * callbacks are posted to the main looper.
  */
 package com.cynenor.app.api
 
@@ -59,6 +61,26 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The message is complete before it is posted, so nothing but failure itself runs on the main
+     * thread.
+     */
+    private fun postFailure(failure: (String) -> Unit, message: String) {
+        mainHandler.post { failure(message) }
+    }
+
+    /**
+     * A null message falls back to a fixed text.
+     */
+    private fun networkMessage(e: IOException): String = e.message ?: "网络错误"
+
+    /**
+     * Text for a reply that holds no readable envelope. For example, an HTML page sent with
+     * status 502 yields a message ending "(HTTP 502)".
+     */
+    private fun badReplyMessage(httpCode: Int): String =
+        if (httpCode in 200..299) "数据解析失败" else "服务器响应异常 (HTTP $httpCode)"
+
     private fun <T : Any> execute(
         request: Request,
         clazz: Class<T>,
@@ -68,17 +90,28 @@
         // enqueue returns at once, and the outcome arrives later through this callback.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // IOException covers connection failures and timeouts. A null message falls back
-                // to a fixed text.
-                mainHandler.post { failure(e.message ?: "网络错误") }
+                // IOException covers connection failures and timeouts before a response arrives.
+                postFailure(failure, networkMessage(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The HTTP status is not consulted here; only the envelope's code decides between
-                // success and failure.
-                val body = response.body?.string() ?: ""
+                // Only the envelope's code decides between success and failure. The HTTP status
+                // merely supplies the message when no envelope can be read.
+                val body = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // The connection can still fail while the body is read. OkHttp does not call
+                    // onFailure once onResponse has begun, so the error is reported here.
+                    postFailure(failure, networkMessage(e))
+                    return
+                }
                 try {
                     val envelope = gson.fromJson(body, ApiResp::class.java)
+                    // Gson returns null for an empty body.
+                    if (envelope == null) {
+                        postFailure(failure, badReplyMessage(response.code))
+                        return
+                    }
                     // Both conditions are needed, so code 0 with null data still goes to failure.
                     if (envelope.code == 0 && envelope.data != null) {
                         // data 字段从 Any 变回目标类型
@@ -88,16 +121,17 @@
                         val typed = gson.fromJson(dataJson, clazz)
                         mainHandler.post { success(typed) }
                     } else {
-                        mainHandler.post {
-                            // An empty msg is replaced by a text carrying the code. For example,
-                            // code 3 with msg "" yields a message ending "(code=3)".
-                            failure(envelope.msg.ifEmpty { "请求失败 (code=${envelope.code})" })
-                        }
+                        // An empty msg is replaced by a text carrying the code. For example,
+                        // code 3 with msg "" yields a message ending "(code=3)". Gson can also
+                        // leave msg null despite its type, and orEmpty treats that the same way.
+                        val message = envelope.msg.orEmpty().ifEmpty { "请求失败 (code=${envelope.code})" }
+                        postFailure(failure, message)
                     }
                 } catch (e: Exception) {
                     // Only parsing errors land here. success and failure run later inside posted
-                    // runnables, so exceptions they throw are not caught by this block.
-                    mainHandler.post { failure(e.message ?: "数据解析失败") }
+                    // runnables, so exceptions they throw are not caught by this block. The
+                    // parser's own text is of no use to a user and is not passed on.
+                    postFailure(failure, badReplyMessage(response.code))
                 }
             }
         })
